The cancelled-order detail screen shows the order number, rental period, car and charges, but offers no way to take that information elsewhere. Someone who wants to quote the order in a message has to retype it or send a screenshot. The more menu should also let the user copy the order's details as plain text, with each value beside the label it has on screen and the other-charges amount included only when that row is showing. The user should see that the copy happened. Without order data, copying should not be offered. The existing menu entries must keep working as they do.

The more button builds an AlertDialog from the string array history_order_more. Item 0 starts the delete confirmation, item 1 dismisses the list, and the comment above the array says any other index does nothing. So the only thing a user can do with a cancelled order here is remove it. The information itself sits in text views, and nothing in this menu lets it leave the screen.

That matters because an order number or a charge is something people pass on, to whoever shared the trip or to customer service. Retyping a number and two timestamps invites mistakes, and a screenshot cannot be pasted into a form. A plain-text copy covers both uses, and it belongs in the more menu because it acts on the whole order rather than on a single field.

My first thought is a third entry in the list. The entries come from a resource array whose positions the switch depends on, and that array is probably used by other history screens too. Appending an entry in code would also put it after the dismiss item, which reads oddly. A neutral button on the same builder avoids all of this: the array, the indices and the switch stay exactly as they are, and the new action has its own listener.

The label needs a string, and I want to stay inside this one class. The platform already ships a localised one, android.R.string.copy, so the button follows the device language without a new resource. Because the file imports the app's own R, the platform class has to be written with its full package name, and that is the only unusual thing about the call.

For the content I have two sources, the order object and the bound views. The object has the values but not the labels, so I would have to repeat the formatting and find wording for every row. The views already hold both, formatted the way the user sees them. Reading them means the copied text cannot drift from the screen: if the total is later formatted differently, the copy follows without further work.

Timing is the weak side of reading views, because ButterKnife clears the fields when the view is destroyed and a dialog callback runs later. I therefore build the text while handling the tap on the more button, when the views are certainly bound, and let the listener capture the finished string. The listener then only needs a context for the clipboard. Building a handful of short lines costs next to nothing, even when the user goes on to delete or dismiss instead.

The button must not appear when the order or its detail is missing. In that state the value fields were never filled, so a copy would contain layout defaults that look like data. isOrderDataNotNull already answers exactly this question and guards the filling of the same fields, so I use it around the button. The dialog then still opens with its list, just as it does now, only without the extra action.

The total is a simple example. With a bill of 1200, mTotalPrice is set to "$1200", and at present that is where it ends: the user can look at it. With the new behaviour the same order yields a line made of the text of mTotalTitle, one space and "$1200". The field and its formatting do not change; the copy only reads what was put there.

The other-charges row needs more care. checkOtherBillStatus hides the row when its sum is zero, even if both parts are nonzero, so an insurance bill of 50 with a transfer discount of -50 leaves nothing on screen. The copy checks the container's visibility and skips the line in that case. With a discount of -20 the sum is 30, the row is visible, and its amount goes into the text just before the total, where it helps the sum make sense.

That row also has no bound field for its caption. I could bind one, but I would have to guess an id in the layout. Instead I collect the text of the other TextView children of mOtherBillContainerCl and put the amount after it. The caption is probably a direct child; that still has to be checked against the layout. If it is nested deeper, the line degrades to the bare amount, which is still correct, so the charge is never lost.

Joining label and value goes through one small helper. Some fields carry a leading space so that they sit well beside their caption, so each part is trimmed before being joined with a single space. A label of "Order" with a value of " (H123)" becomes "Order (H123)". If both parts are blank, the line is dropped, and the line break is written only before a second or later line, so the text neither starts nor ends with an empty one. The car line uses the brand and type as its label and the plate as its value.

Feedback depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing happens visibly, so I show a toast there. Its text is the copied text itself, which mirrors the system preview and needs no new wording. Where the system shortens long toasts, the order number comes first and is the part most likely to survive.

Nothing outside the class should notice. HistoryOrderFragment reads isDeleteCancel and sets it back to false, and copying does not touch that flag, so the list screen sees a deletion only when there was one. The delete confirmation and its request are also left alone. The class comment describes what the more button offers, so it gains a sentence about copying; otherwise it would give only half of the picture.

A test should open the screen with a filled order, tap the more button, then the copy button, and compare the clipboard with the labels and values on screen, line by line and in order. It should cover a visible other-charges row, a pair such as 50 and -50 that hides it, and an empty plate, which must leave no trailing space. Another case should start without order data and check that the dialog has no copy button. A last one should confirm that item 0 still asks before deleting and that copying leaves isDeleteCancel false.

@@ -6,12 +6,18 @@
  * showCancelResult, which sets the static isDeleteCancel flag and navigates up. initInject must
  * have set the presenter's mView to this fragment, because the delete path shows loading and
  * builds its subscriber through it.
+ * The dialog of the more button also has a copy button, which puts the order details shown on this
+ * screen on the clipboard as plain text. It is offered only when there is an order to copy.
  */
 package com.galvonex.easyrent.irent.ui.fragment.history_order;
 
 import io.reactivex.Observable;
 import com.galvonex.easyrent.irent.presenter.CancelOrderDeleteBookingSubscriber;
 import com.galvonex.easyrent.irent.ext.CommonExtKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -134,6 +141,11 @@
      */
     public static boolean isDeleteCancel = false;
 
+    /**
+     * First API level on which the system itself shows a preview of text copied to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
     @OnClick(R.id.mBack)
     public void onBackClick() {
         Navigation.findNavController(mBack).navigateUp();
@@ -148,6 +160,12 @@
             // any other index does nothing.
             String[] list = getResources().getStringArray(R.array.history_order_more);
             AlertDialog.Builder selectionDialog = new AlertDialog.Builder(getContext());
+            // Copying is a button of its own, so the positions in the list keep their meaning.
+            if (isOrderDataNotNull()) {
+                // Built now, while the views are bound; the listener only uses the finished text.
+                String details = buildOrderDetailsText();
+                selectionDialog.setNeutralButton(android.R.string.copy, (dialog, which) -> copyOrderDetails(details));
+            }
             selectionDialog.setItems(list, (dialog, which) -> {
                 switch (which) {
                     case 0:
@@ -287,6 +305,70 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard. Systems without a clipboard preview of their own get a
+     * toast with the copied text, so the user always sees that something was copied.
+     */
+    private void copyOrderDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), details));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads labels and values from the bound views, so the text matches what the screen shows.
+     * Call it only after initViewDataByOrder has filled them and before the view is destroyed.
+     */
+    private String buildOrderDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, mCancelInformation.getText(), mCancelNumber.getText());
+        appendDetailLine(details, mExpectedRentTime.getText(), mCancelRentDate.getText());
+        // The car has no caption of its own; brand and type stand in front of the plate.
+        appendDetailLine(details, mCancelCarStyle.getText(), mCancelCarNumber.getText());
+        appendDetailLine(details, mExpectedInformation.getText(), mExpectedProject.getText());
+        appendDetailLine(details, mCarRentTitle.getText(), mOrderRentPrice.getText());
+        appendDetailLine(details, mMilesTitle.getText(), mOrderMilesPrice.getText());
+        appendOtherBillLine(details);
+        appendDetailLine(details, mTotalTitle.getText(), mTotalPrice.getText());
+        return details.toString();
+    }
+
+    /**
+     * Adds the other-charges row, but only when checkOtherBillStatus has left it visible.
+     */
+    private void appendOtherBillLine(StringBuilder details) {
+        if (mOtherBillContainerCl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The caption of this row is not bound, so it is taken from the texts beside the amount.
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < mOtherBillContainerCl.getChildCount(); i++) {
+            View child = mOtherBillContainerCl.getChildAt(i);
+            if (child instanceof TextView && child != mOrderOtherPrice) {
+                label.append(((TextView) child).getText());
+            }
+        }
+        appendDetailLine(details, label, mOrderOtherPrice.getText());
+    }
+
+    /**
+     * Adds "label value" on a line of its own. Both parts are trimmed, because some fields carry a
+     * leading space for the layout, and a line with no text at all is left out.
+     */
+    private void appendDetailLine(StringBuilder details, CharSequence label, CharSequence value) {
+        String line = (label.toString().trim() + " " + value.toString().trim()).trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
     private void checkOtherBillStatus() {
         // The row is hidden when the sum is zero, even if both parts are nonzero; an insurance
         // bill of 50 and a transfer discount of -50 sum to 0 and hide it.
